The keyword step sends the selected keywords whenever the device rotates or another configuration change recreates the screen, although the user is still choosing. Send them only when the user actually leaves the step, so that a half-finished selection is not submitted early.

The `onPause` override calls `viewModel.sendKeywords()` unconditionally. Its comment gives the intent: the selection should go out whenever the user leaves this step, not only on a button press. A pause is broader than that, though. When the activity is recreated for a rotation, a locale change or a switch to dark mode, the fragment is paused as well, and the user is back on the same step a moment later. The current code cannot tell these cases apart, so it sends a selection the user may still be editing.

I want to keep the send in `onPause`, because it covers every way of leaving, including a page change, going to the background and finishing the activity. Moving it to the next button would lose the cases the comment explicitly cares about, and moving it to `onStop` would not help, since recreation stops the fragment too. The activity already reports recreation through `isChangingConfigurations`, so checking that flag before the call separates the two situations. `requireActivity()` is safe here because a fragment being paused is still attached.

Take a user who picks two keywords, rotates the device, picks a third and then moves to another page. Today `sendKeywords()` runs twice, first at the rotation with two keywords and then at the page change with three. With the check it runs once, at the page change, with all three. A user who picks two keywords and presses Home sees no difference: the flag is false, and the call runs once as before.

Skipping the call should lose nothing, because the view model obtained through `viewModels()` survives a configuration change and the next ordinary pause sends its selection. This relies on the pager returning to the same step after recreation, which it probably does but should be checked. A test should recreate the activity and expect no send, then pause the fragment normally and expect exactly one. The comment at the top of the file says that pausing sends the keywords, so it needs the same exception.

@@ -2,8 +2,9 @@
  * Shows the keyword step of profile input as a wrapping grid of toggleable codes, backed by
  * KeywordInputViewModel. The view model is the adapter's listener, so each toggle reaches it, and
  * its current selection seeds the adapter when the view is built. Codes arrive through
- * codesResult, and canSubmit enables the next button. Pausing sends the keywords, and resuming
- * rechecks whether submitting is allowed.
+ * codesResult, and canSubmit enables the next button. Pausing sends the keywords, unless the
+ * activity is only being recreated for a configuration change, and resuming rechecks whether
+ * submitting is allowed.
  */
 package com.kakao.beauty.taldanor.ui.profile.input.keyword
 
@@ -46,9 +47,12 @@
     override fun onPause() {
         super.onPause()
 
-        // Runs on every pause, so the selection is sent whenever the user leaves this step, not
-        // only on a button press.
-        viewModel.sendKeywords()
+        // The selection is sent whenever the user leaves this step, not only on a button press.
+        // A configuration change pauses the fragment too, but the user stays on the step and the
+        // view model keeps the selection, so sending waits for the next ordinary pause.
+        if (!requireActivity().isChangingConfigurations) {
+            viewModel.sendKeywords()
+        }
     }
 
     override fun onResume() {
